A post's AddTime is only available as the raw response text, such as /Date(1504176036000)/. The header says outright that nothing here converts a value. As a result, every screen that wants a real time, or wants to put posts in order, has to strip the wrapper and parse the number itself.

The post should offer its add time as epoch milliseconds and as a date, and accept a time in milliseconds to store back in the same wrapped form. It should also provide a newest-first ordering. The raw getter has to keep returning exactly what it returns today.

The class is a plain holder for one business-circle post. AddTime is stored as a String and handed back untouched by getAddTime, and the comment on that field says in so many words that nothing here parses it into a time. The header goes further and says no method checks or converts a value. The sample record shows the shape of that string: /Date(1504176036000)/, the wrapped milliseconds form that some JSON serialisers emit for dates. The holder never unwraps it, so to anything reading this object it is opaque text.

That is a real gap for the program around it. The feed fragment probably formats the relative TimeStamp phrase and falls back to the raw getAddTime text in some case. That fallback would show the literal /Date(...)/ wrapper to a user. Any code that wants the actual instant, or wants to sort posts, has to do its own string surgery. The post-dynamic test also talks about the "newest" post, so ordering by add time is something the program already cares about, and it should rest on one shared interpretation of this field rather than on ad hoc copies.

I want the conversion to live here because this is the class that owns the field and knows its format. The plan is to keep AddTime exactly as it is and add readers on top of it. There will be a method that returns epoch milliseconds, one that returns a Date, a boolean check for whether the value is readable, a setter that takes milliseconds and writes the same wrapped form back, and a comparator that orders posts newest first. The parsing itself goes into one static helper so that every reader and the comparator share it.

I considered changing the field to a long, or parsing in the constructor and caching the result in a second field. Both are worse. Changing the type would break getAddTime, which callers use for display text. A second field would have to be kept in step with setAddTime, and it would add state for a value that is cheap to compute. Parsing on each call keeps AddTime as the single source of truth: whatever setAddTime last stored is what the readers see.

For the "cannot read" result I use a named constant equal to Long.MIN_VALUE rather than -1. The wrapped form can carry a negative number for times before 1970, so -1 is a legitimate instant, even if an unlikely one. Long.MIN_VALUE cannot appear in practice. Returning a primitive long with a sentinel also avoids boxing in the comparator, which may be called many times per sort. For callers that would rather not deal with a sentinel, the Date reader returns null instead, and the boolean check states the question directly.

The parser takes the raw string and returns the sentinel for null. It trims surrounding whitespace and requires the text to start with /Date( and end with )/. It also checks that the text is at least as long as the prefix and suffix together before calling substring, so a short string can never produce inverted indices. The part between the brackets is then cut at the first plus or minus sign that is not in the first position. That handles the form with an offset, such as 1504176036000+0800. The offset in that format is only a hint about local time, and the milliseconds before it are already UTC, so ignoring it gives the correct instant. A minus sign in the first position is left in place, so negative values still parse. What remains goes to Long.parseLong, and a NumberFormatException becomes the sentinel.

Going through the edge cases of that helper: /Date()/ leaves an empty string, and parseLong throws, so the result is the sentinel. /Date(-)/ keeps the lone minus because the scan starts at index 1, and parseLong rejects it. /Date(12 34)/ contains a space, so parseLong rejects it. A value with more digits than a long can hold also throws, and also gives the sentinel rather than a wrapped number. A leading plus, as in /Date(+5)/, is accepted by parseLong and yields 5. A relative phrase like 三分钟前 fails the prefix test at once. I deliberately do not accept a bare digit string. The field is documented as holding the wrapped form, and guessing at other shapes would make it unclear which inputs the class really promises to handle.

Here are concrete values. With AddTime set to the sample /Date(1504176036000)/, the only thing available today is that string from getAddTime. Afterwards getAddTime still returns it unchanged, the milliseconds reader returns 1504176036000, the check returns true, and the Date reader returns a Date for that instant. With AddTime set to /Date(1504176036000+0800)/, the milliseconds reader also returns 1504176036000. With AddTime null, or holding 三分钟前, the milliseconds reader returns Long.MIN_VALUE, the check returns false and the Date reader returns null.

The setter from milliseconds writes the prefix, the number and the suffix, with no offset. Calling it with 1504176036000 makes getAddTime return /Date(1504176036000)/, which is the sample format exactly, so the round trip is lossless. If someone passes the sentinel itself, the stored text is the wrapped Long.MIN_VALUE, which parses back to the sentinel, so even that case stays consistent. This setter changes only the in-memory field and writes the same format the response already uses, so nothing that reads or sends this field sees a new shape.

The comparator reads both posts' milliseconds. Equal values, including two unreadable ones, compare as zero. An unreadable time on the left returns 1 and one on the right returns -1, so unknown posts sort after every dated post. Otherwise the larger timestamp comes first. Because unknowns compare equal to each other, a stable sort such as Collections.sort keeps their original relative order. I spell out the comparison instead of relying on Long.compare, to stay clear of newer API levels on Android.

Each call to the Date reader returns a fresh Date, so a caller that mutates it cannot affect this object. That differs on purpose from DynamicImages, whose list is shared, as the existing comment on that field says. The comment on the AddTime field is now wrong and needs rewording. It should say that the text is kept raw and returned unchanged by getAddTime, that the new readers parse it on each call, and that any offset is ignored. The header's sentence that no method converts a value also becomes false. I will narrow it to the setters and describe the AddTime readers as the exception. The comment on TimeStamp, which calls it display text kept apart from AddTime, remains accurate.

None of the existing calls change. getAddTime, setAddTime and the fifteen-argument constructor keep their signatures and behaviour. The fragment's use of getAddTime and getTimeStamp, and the test's checks on content and images, compile and behave as before. The new imports are Comparator and Date from java.util, which sit next to the ArrayList import already present. The parser helper is static and package-private, so tests in the same package can exercise it directly without going through an instance.

A test should cover the parser on the sample value, the offset form, a negative value, null, the empty brackets, a value with internal whitespace, and a relative phrase. It should check that setting 1504176036000 through the milliseconds setter makes getAddTime return /Date(1504176036000)/. A third check should sort a list holding an old post, a new post and an unreadable post, and confirm that the order is new, old, unreadable. A final assertion should confirm that getAddTime still returns the original raw string after the readers have been called, so the field is never rewritten as a side effect of reading.

@@ -1,14 +1,51 @@
 /*
  * Holds one post from a business-circle feed, as in the sample record below: the merchant who
  * posted it, the text and images, one linked product with its price, a follow state and the circle
- * it belongs to. Every field is set through the fifteen-argument constructor or its own setter. No
- * method checks or converts a value.
+ * it belongs to. Every field is set through the fifteen-argument constructor or its own setter, and
+ * no setter checks or converts its value. The one field that can also be read in converted form is
+ * AddTime: besides the raw getter, it can be read as epoch milliseconds or a Date, written from
+ * milliseconds, and used to order posts newest first.
  */
 package com.cloud.city.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 
 public class BusinessCycleDynamicInfo {
+
+    /**
+     * Returned by getAddTimeMillis when AddTime is missing or is not in the /Date(millis)/ form.
+     * Long.MIN_VALUE is used rather than -1 because the wrapped form may carry a negative value
+     * for times before 1970.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+
+    /**
+     * Orders posts newest first by their parsed AddTime. Posts whose AddTime cannot be read sort
+     * after all posts that have one, and keep their relative order under a stable sort.
+     */
+    public static final Comparator<BusinessCycleDynamicInfo> NEWEST_FIRST =
+            new Comparator<BusinessCycleDynamicInfo>() {
+                @Override
+                public int compare(BusinessCycleDynamicInfo a, BusinessCycleDynamicInfo b) {
+                    long ta = a.getAddTimeMillis();
+                    long tb = b.getAddTimeMillis();
+                    if (ta == tb) {
+                        return 0;
+                    }
+                    if (ta == NO_TIME) {
+                        return 1;
+                    }
+                    if (tb == NO_TIME) {
+                        return -1;
+                    }
+                    return ta > tb ? -1 : 1;
+                }
+            };
 
     /**
      * Merchant_Name :
@@ -38,8 +75,10 @@
     private String BusinessCycleDynamic_Id;
     private String DynamicContent;
     /**
-     * Kept as the raw text from the response, in the wrapped form shown in the sample; nothing
-     * here parses it into a time.
+     * Kept as the raw text from the response, in the wrapped form shown in the sample, and
+     * returned unchanged by getAddTime. getAddTimeMillis and getAddTimeDate parse it on each call;
+     * a timezone offset after the milliseconds, as in /Date(1504176036000+0800)/, is ignored
+     * because the milliseconds themselves are already UTC.
      */
     private String AddTime;
     private String Product_Id;
@@ -100,6 +139,30 @@
         return AddTime;
     }
 
+    /**
+     * AddTime as milliseconds since the epoch, or NO_TIME when it is null or not in the
+     * /Date(millis)/ form. For the sample value /Date(1504176036000)/ this is 1504176036000.
+     */
+    public long getAddTimeMillis() {
+        return parseAddTime(AddTime);
+    }
+
+    /**
+     * True when AddTime holds a readable /Date(millis)/ value.
+     */
+    public boolean hasAddTime() {
+        return getAddTimeMillis() != NO_TIME;
+    }
+
+    /**
+     * AddTime as a new Date, or null when it cannot be read. Each call returns a fresh Date, so
+     * changing it does not affect this object.
+     */
+    public Date getAddTimeDate() {
+        long millis = getAddTimeMillis();
+        return millis == NO_TIME ? null : new Date(millis);
+    }
+
     public String getBusinessCycleDynamic_Id() {
         return BusinessCycleDynamic_Id;
     }
@@ -160,6 +223,15 @@
         AddTime = addTime;
     }
 
+    /**
+     * Stores the given time in the same /Date(millis)/ form the response uses, so getAddTime
+     * returns, for example, /Date(1504176036000)/ for 1504176036000. No offset is written.
+     * Passing NO_TIME stores a value that reads back as NO_TIME.
+     */
+    public void setAddTimeMillis(long millis) {
+        AddTime = DATE_PREFIX + millis + DATE_SUFFIX;
+    }
+
     public void setBusinessCycleDynamic_Id(String businessCycleDynamic_Id) {
         BusinessCycleDynamic_Id = businessCycleDynamic_Id;
     }
@@ -215,4 +287,34 @@
     public void setTimeStamp(String timeStamp) {
         TimeStamp = timeStamp;
     }
+
+    /**
+     * Reads the milliseconds out of a /Date(millis)/ or /Date(millis+hhmm)/ value. Surrounding
+     * whitespace is ignored. Anything else, including null, an empty pair of brackets or a value
+     * too large for a long, gives NO_TIME.
+     */
+    static long parseAddTime(String raw) {
+        if (raw == null) {
+            return NO_TIME;
+        }
+        String text = raw.trim();
+        if (text.length() < DATE_PREFIX.length() + DATE_SUFFIX.length()
+                || !text.startsWith(DATE_PREFIX) || !text.endsWith(DATE_SUFFIX)) {
+            return NO_TIME;
+        }
+        String inner = text.substring(DATE_PREFIX.length(), text.length() - DATE_SUFFIX.length());
+        int end = inner.length();
+        for (int i = 1; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return Long.parseLong(inner.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
